Font-size switching breaks when the article's stylesheet address carries a query string or a fragment, such as a version parameter like news.css?v=1.2. The size suffix is then placed inside the query instead of the file name, so every level links the same base stylesheet while the toast still reports a new size. A slash inside the query also sends the page to the fallback without the article stylesheet. Each level should link the correctly named sheet, with any query or fragment kept unchanged after it. Addresses without a query or fragment must behave exactly as they do today.

getContent builds the stylesheet link for the current level by cutting css at its last slash and its last dot. The text before the last slash becomes tmpUrl. The part after it is fileName, which is split at its last dot into frontName and lastName. The level suffix (_s, nothing, _b or _sb) goes between those two parts. This only works when the address ends in the file name. Any query string or fragment after the file name is counted as part of the name, and its characters decide where both cuts fall.

Take css = dir/news.css?v=1.2 and an enlarge to level 2. fileName is news.css?v=1.2, and the last dot is the one inside 1.2. frontName becomes news.css?v=1 and lastName becomes .2, so the page links dir/news.css?v=1_b.2. A server reads that as news.css with a different parameter value, so the font never changes. saveSize still stores 18 and the toast still names the new size. At level 0 the same input gives dir/news.css?v=1_s.2, which fails in the same way.

A slash in the query causes a different failure. For dir/news.css?from=a/b, the last slash is inside the query, so fileName is just b. That has no dot, substring gets index -1 and throws, and the catch builds the page with only the second stylesheet. The article's own stylesheet is then lost at every level, even though the address is valid.

The fix is to find where the query or fragment begins before splitting. The path goes through the existing slash and dot logic, and the tail is put back after lastName when the link is built. A small private static helper returns the first position of '?' or '#', or -1 if neither is present. Taking the earlier of the two is correct because a fragment can contain a question mark, and a query can in principle contain a hash only when encoded. With path and suffix separated, dir/news.css?v=1.2 at level 2 links dir/news_b.css?v=1.2, and at level 0 it links dir/news_s.css?v=1.2.

I considered making the dot search ignore dots after a '?' while leaving the slash search alone. That would still mishandle a slash in the query, and it would need two separate rules. Splitting off the tail once is simpler, covers both cases, and leaves the suffixing code unchanged. Parsing css as a java.net.URI would also fail on addresses that are not fully escaped and would add exceptions of its own, so plain index arithmetic matches the file better.

When there is neither '?' nor '#', path is css and suffix is empty, so the link text is exactly what it is now. The mScale handling, sizeScale values, saveSize call, toast and early null return do not change. Edge cases that already fall into the catch still do so: a path with no slash, or a file name with no dot. The difference is that only the path decides this now. dir/news?v=1.2 has no dot in news and correctly falls back, where today it produces dir/news?v=1_b.2. An address such as dir/?v=1 gives an empty fileName, which throws and falls back as before.

Two comments become false and have to be updated: the one describing the split at the last slash and dot, and the one in the catch that says css lacks a slash or a dot. Both need to describe the path without its query or fragment. The helper gets a short javadoc in the same style as the other members.

A test should cover css values with a version query containing a dot, a query containing a slash, a fragment, and no tail at all. For each, it should check the link at levels 0 through 3 and confirm that the suffix lands before the extension with the tail preserved. It should also pin down that plain dir/news.css gives dir/news_sb.css at level 3 exactly as it does today. For dir/news?v=1.2, the test should expect the fallback page without the first stylesheet link.

@@ -150,10 +150,21 @@
                     + replacePic(context, body) + "</body></html>";
             try
             {
-                // Splits css at its last slash and its last dot: dir/news.css gives dir, news and
-                // .css, and level 2 then links dir/news_b.css.
-                String tmpUrl = css.substring(0, css.lastIndexOf("/"));
-                String fileName = css.substring(css.lastIndexOf("/") + 1);
+                // A query string or fragment after the file name is kept aside first, so its dots
+                // and slashes do not move the split: dir/news.css?v=1.2 gives path dir/news.css
+                // and suffix ?v=1.2.
+                String path = css;
+                String suffix = "";
+                int suffixStart = indexOfUrlSuffix(css);
+                if (suffixStart >= 0)
+                {
+                    path = css.substring(0, suffixStart);
+                    suffix = css.substring(suffixStart);
+                }
+                // Splits the path at its last slash and its last dot: dir/news.css gives dir,
+                // news and .css, and level 2 then links dir/news_b.css plus the suffix.
+                String tmpUrl = path.substring(0, path.lastIndexOf("/"));
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
                 String frontName = fileName.substring(0,
                         fileName.lastIndexOf("."));
                 String lastName = fileName.substring(
@@ -193,7 +204,8 @@
                 // Saves 2 * level + 14, so level 0 stores 14 and level 3 stores 20, which are the
                 // values the earlier switch reads back.
                 FunctionUtil.saveSize(context, 2 * tempScale + 14);
-                currentBody = temp1 + tmpUrl + "/" + scale + lastName + temp2;
+                currentBody = temp1 + tmpUrl + "/" + scale + lastName + suffix
+                        + temp2;
                 // Only user steps show a toast; the initial load stays silent.
                 if (operate != 0)
                 {
@@ -206,7 +218,8 @@
             }
             catch (Exception e)
             {
-                // Reached when css lacks a slash or a dot, because substring with index -1 throws;
+                // Reached when the path of css (without its query string or fragment) lacks a
+                // slash, or its file name lacks a dot, because substring with index -1 throws;
                 // the page is then built with only the second stylesheet.
                 currentBody = "<html><head>"
                         + head
@@ -261,4 +274,27 @@
             return value;
         }
     }
+    
+    /**
+     * 
+     * Returns where the query string or fragment of a stylesheet address starts, or -1 when it
+     * has neither.
+     * 
+     * @param url
+     * @return int
+     */
+    private static int indexOfUrlSuffix(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0)
+        {
+            return fragment;
+        }
+        if (fragment < 0)
+        {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
